While the probe is paused, has no target or is off Wi-Fi, its thread spins flat out, re-querying connectivity with no pause and keeping a CPU core busy. An idle probe should wait cheaply between checks, yet still notice a stop request promptly.

The idle branch in run() fires when paused is set, target is null, or network type 1 (Wi-Fi) is not connected. It resets lastReportTime and totalBytesSent and then continues at once. Nothing in that path blocks, so the loop runs as fast as the CPU allows. When it is not paused and has a target, it calls getSystemService and getNetworkInfo(1) on every pass. A probe left paused in the background therefore burns a full core and drains the battery, even though it sends nothing. The only sleep in the loop belongs to the warm-up, and that runs only when needsWarmup is set.

The fix is a short Thread.sleep(50L) in the idle branch, handled the same way as the warm-up sleep: catch InterruptedException and print the stack trace. I restart the window after the sleep rather than before it. That way lastReportTime marks the moment checking resumes, and the next rate still covers only sends made after the pause, as the comment promises. I prefer this to waiting on a condition tied to lock. A condition would need every writer of paused, target and stopped to signal it. Those fields are plain public fields written from other threads, and Wi-Fi state changes would never signal it at all. Polling at a modest interval keeps the existing contract intact.

A slower idle loop makes the loop test on stopped matter more. That field is a plain boolean, so nothing guarantees the probe thread ever sees a write from the thread that stops it. I declare it volatile. That is source-compatible for anyone who assigns it, and it matches paused and needsWarmup, which are already volatile.

Take a paused probe as an example. Today it spins through the idle branch without limit and re-reads paused on every pass. With the change it checks at most about 20 times per second. Setting stopped while idle ends the thread within about 50 ms, after the current sleep. The active sending path and the 200 ms reporting window are unchanged, so 100 packets of 2944 bytes in 250 ms still report about 9.42 Mbps. A test should pin down that a paused probe exits shortly after stopped is set, and that result stays (-1, 0.0) while it idles.

@@ -21,7 +21,7 @@
 {
 	public final Context context;
 	public InetAddress target;
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
 	/**
 	 * Starts as (-1, 0.0), meaning no rate has been measured yet.
 	 */
@@ -74,9 +74,15 @@
 			}
 
 			// Network type 1 is Wi-Fi; while paused, without a target or off Wi-Fi nothing is sent
-			// and the window keeps restarting, so idle time never lowers the next rate.
+			// and the window keeps restarting, so idle time never lowers the next rate. The thread
+			// sleeps briefly between checks instead of spinning on them.
 			if (this.paused || this.target == null ||
 				!((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1).isConnected()) {
+				try {
+					Thread.sleep(50L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				lastReportTime = System.currentTimeMillis();
 				totalBytesSent = 0L;
 				continue;
